The "What caused you to lose housing?" card lets people describe a cause that is not listed: choosing "other" opens a short text field. The next question, "What was the last stable housing you had?", offers no such follow-up. Someone whose last housing fits none of the listed choices can pick "other" but has no place to say what it was, except the long optional story field. The card should show a short follow-up field right under that question only when "other" is chosen. The answer should be kept separately from the existing free-text story, so it can be read back on its own.

Variant 1 renders the housing-history card. The class comment says it opens with a multi-choice question whose answers go to contributingFactorOther, and shows a text field only when that answer set contains "other". It then asks "What was the last stable housing you had?" through SingleChoiceQuestion, keyed "lastStableHousing", with choices from HelpPriorityOptions.lastStableHousingOptions and the answer kept in this.mainReason. After that comes the optional story, a TextQuestion keyed "mainReason" with a 2000 limit, written to textAnswers, which is the responsesViewModel store.

That single-choice question has no follow-up. If the housing option list probably ends in an "other" entry, as the cause list does, choosing it records only the word "other". The only room left for detail is the long story field, which is shared with the account of what happened and is optional. What I want is the same small conditional field the cause question already has, placed directly under the housing question.

The existing multi-choice check reads the store, turns a null entry into f7.u_2.f, and calls contains("other") on the Set. I can't reuse that for a single-choice answer. SingleChoiceQuestion probably stores one value per key, most likely the chosen option's string, not a set. Casting that to Set would throw at runtime. So the single-choice case needs its own test: compare the stored value with "other". I'll put that in a small private static helper, isChosen(store, key, value), which returns value.equals(store.get(key)). I put the literal on the left so a missing answer, which reads as null, gives false without a null check. An answer of some other type also gives false, not an exception. The helper takes the store, key and value as parameters because the rule belongs to single-choice answers in general, not to this one question.

For the grouping calls I follow the pattern already in both cards. The comment in variant 0 explains it: each branch of the conditional passes its own key to composer.b0, one composer.p(false) follows both branches, and a new branch needs distinct keys. The new conditional uses -1590142207 when the field shows and -1573390912 when it doesn't. Neither matches the keys the file already uses, -1232220925, 455921378, -1716857533 and -1682912543, nor the numbers passed to h1.k_2.c. Every path makes exactly one b0 call and one p call, so the group structure stays balanced when the answer changes from one pass to the next.

The follow-up is a TextQuestion labelled "Another kind of housing", keyed "lastStableHousingOther", limited to 500, and written to textAnswers. It reuses the argument pattern of the cause field in the same card, so the trailing values 3510 and 16 fit unchanged. The four leading arguments are the same shape: two literal strings, an int literal and a store. The 500 limit matches the other "other" fields. I use a new key, not "mainReason", so the short answer never overwrites or merges with the long story. I send it to responsesViewModel, not mainReason. The mainReason field comment says every single-choice question shares that store and its keys must stay distinct. Keeping free text out of it keeps that store to choices only, which is how the card already separates the "mainReason" text from the "lastStableHousing" choice.

The field sits between the housing question and the story field, so it appears directly under the question it expands. The story question is still called with the same label, key, limit, store and flags, and the housing question's arguments stay the same too. The only change for someone who never chooses "other" is one extra empty group in the composition.

I considered a new variant number for a follow-up card instead. The variant field's comment says any value other than 0, 1 or 2 acts as the wrapper for variant 0, so giving a new number a meaning would change what existing constructions with such a value render. The follow-up also belongs inside the same card. Nothing in the constructor changes. The three stores still come in the same order, and the case 2 wrapper still builds variant 1 with them, so the wrapped card gets the new field automatically.

Variant 0 stays untouched. Its single-choice questions (caseManagerStatus, recoveryReferralInterest, healthBarrierStatus, servicesAccess) draw on option lists whose values I don't know and that don't clearly have an "other" entry. The need here is specific to the housing-type question.

Some comments have to keep up. The header comment currently says variants 0 and 1 show a text field only when the multi-choice answer set contains "other". I'll add that variant 1 also shows one when the last-stable-housing answer is "other". The variant-1 comment about lastStableHousing and the "mainReason" text answer should say that lastStableHousingOther also goes to responsesViewModel. The mainReason field comment should mention that the card also reads a stored choice back to decide on a follow-up. I'll also document responsesViewModel with the text keys the cards write, so the new key sits visibly next to the existing ones and a future key doesn't collide.

Two examples. Suppose mainReason holds "other" under "lastStableHousing". Today the card shows the housing choices and then the optional story field, with no place for the specific kind of housing. With the change, isChosen(this.mainReason, "lastStableHousing", "other") is true. The composer opens group -1590142207, the card shows "Another kind of housing", and whatever is typed lands in responsesViewModel under "lastStableHousingOther". Now suppose the key is absent, or holds any other value. store.get returns null or that value, "other".equals(...) is false, group -1573390912 opens empty, and the card looks exactly as it does today.

Deselection needs a decision. If someone picks "other", types a value, then switches to another choice, the field disappears but its text probably stays in responsesViewModel. The cause and help-priority fields behave the same way, and nothing in this card clears answers, so I keep that behaviour rather than add clearing here. Whoever reads the answers can ignore lastStableHousingOther unless lastStableHousing is "other", just as they would for the existing "other" texts.

A test should render variant 1 in three states: "lastStableHousing" set to "other", set to another value, and missing. The field labelled "Another kind of housing" should exist only in the first state. It should check that typing into it updates responsesViewModel under "lastStableHousingOther" and leaves "mainReason" alone. It should also switch the answer to and from "other" across recompositions, to confirm the b0/p pairing stays balanced. A direct check of isChosen with a null answer and a non-matching answer should pin down that neither matches.

@@ -4,7 +4,8 @@
  * HelpPriorityCard of variant 1 or 0, passing on the same three stores. Variants 0 and 1 render
  * the card body: a multi-choice question kept in contributingFactorOther, a text field shown only
  * when that answer set contains "other", and further questions whose choices go to mainReason and
- * whose text goes to responsesViewModel.
+ * whose text goes to responsesViewModel. Variant 1 also shows a short follow-up text field under
+ * the last-stable-housing question when that single-choice answer is "other".
  */
 package app.screens;
 
@@ -24,9 +25,14 @@
     public final l1.v_2 contributingFactorOther;
     /**
      * This store is passed to every single-choice question in both cards, so the keys used with it
-     * need to stay distinct.
+     * need to stay distinct. Variant 1 also reads the "lastStableHousing" choice back from it to
+     * decide whether to show its follow-up text field.
      */
     public final l1.v_2 mainReason;
+    /**
+     * Holds the free-text answers of both cards: "helpPriorityOther" in variant 0, and
+     * "contributingFactorOther", "lastStableHousingOther" and "mainReason" in variant 1.
+     */
     public final l1.v_2 responsesViewModel;
 
     public HelpPriorityCard(l1.v_2 contributingFactorOther, l1.v_2 responsesViewModel, l1.v_2 mainReason, int i) {
@@ -100,10 +106,21 @@
                         composer.b0(-1682912543);
                     }
                     composer.p(false);
-                    // Variant 1 keeps lastStableHousing in mainReason, while the free-text answer
-                    // keyed "mainReason" goes to responsesViewModel instead.
+                    // Variant 1 keeps lastStableHousing in mainReason, while the free-text answers
+                    // keyed "lastStableHousingOther" and "mainReason" go to responsesViewModel
+                    // instead.
                     HelpPriorityOptions.SingleChoiceQuestion("What was the last stable housing you had?", "lastStableHousing", HelpPriorityOptions.lastStableHousingOptions, this.mainReason, false,
                             composer, 3126, 16);
+                    // The follow-up text field appears only when the single-choice answer is
+                    // "other". As above, each branch passes its own key to composer.b0 and the
+                    // single composer.p(false) follows both branches.
+                    if (isChosen(this.mainReason, "lastStableHousing", "other")) {
+                        composer.b0(-1590142207);
+                        HelpPriorityOptions.TextQuestion("Another kind of housing", "lastStableHousingOther", 500, textAnswers, false, composer, 3510, 16);
+                    } else {
+                        composer.b0(-1573390912);
+                    }
+                    composer.p(false);
                     HelpPriorityOptions.TextQuestion("Tell us more about what happened (optional)", "mainReason", 2000, textAnswers, false, composer, 3510,
                             16);
                 } else {
@@ -141,4 +158,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether the single-choice answer kept under key in store equals value. A missing
+     * answer reads as null and never matches, and neither does an answer of another type.
+     */
+    private static boolean isChosen(l1.v_2 store, String key, String value) {
+        return value.equals(store.get(key));
+    }
 }
